When a reply comes back empty, cannot be decoded, or has no base block, the handler fails while reading the reply code instead of recognising the reply as malformed. This affects every request type it serves. Screens then get no message or a misleading generic error. Such replies should be reported as parse failures, the same way other unreadable data is. Replies that carry a base block, whether successful or not, must keep producing exactly the messages they produce today. Callers depend on arg1, str and obj staying as they are.

Every branch of parseJson follows the same pattern. It decodes the reply with JsonUtils.fromJson into NewsLikeResp, NavigationListAppResp or NewFlashListResp, then reads result.base.code and compares it with "000000". Nothing checks whether the decode produced an object, or whether that object has a base. Both dereferences are unguarded in all six request types.

There are two ways to hit this. First, an empty body: a blank string or null. JSON decoders of the kind JsonUtils probably wraps usually return null for that rather than throwing, so the next line throws a NullPointerException on result.base. Second, a well-formed JSON object that simply lacks the "base" member, such as an error page wrapped as JSON or a reply of the wrong shape. It decodes into a response whose base field is null, and result.base.code throws the same way.

onParse declares LLoginException, JSONException and Exception, so the NullPointerException escapes into MHandler. There it probably lands in the generic catch and reaches onOtherExc, which shows "其它异常". The handler already has a dedicated path for unreadable data, onParseExc with "数据解析发现异常". It is the honest description of an empty or base-less reply, but nothing routes these cases to it. The decision about what counts as malformed belongs to this handler, because only it knows that every reply it parses must carry a base block.

The fix is to treat both situations as malformed input. The check sits inside parseJson: once right at the top for an empty or whitespace-only body, and once in each branch immediately after the decode, testing the decoded object and its base for null. In either case parseJson throws JSONException. It already declares that exception, and onParse passes it through, so no signature changes. I expect MHandler maps JSONException to onParseExc, since that is plainly what the override exists for. That mapping still has to be confirmed in the base class.

Why throw, rather than fill the LMessage with a failure outcome? The branches disagree about what failure looks like. Types 1, 70171 and 70174 set arg1 to 1 and copy base.msg. Types 3, 70172 and 70173 leave arg1 untouched and copy base.msg into str. With no base there is no base.msg to copy. For the second group, a message with nothing set would be hard to tell apart from whatever LMessage starts with. Worse, obj would hold a response whose base is null, and callers that cast obj and read further would simply move the NullPointerException into their own code. A parse failure reports the problem where the knowledge is and hands the caller nothing half-built.

I also consider checking only the body string up front and skipping the per-branch checks. That does not cover the second case, a non-empty reply without base, which is probably the more likely one from a misbehaving server. The reverse, checking only after decoding, would catch the empty body too if fromJson returns null for it. But I do not want to rely on how JsonUtils treats an empty string when a one-line test states the intent directly. So both checks stay.

The same condition repeats five times. I keep the test inline in each branch, because each branch names its own local: result in the braced cases, result in the shared-scope navigation case, recomfresult in the flash case. A helper taking the base would need the base's type, and I would rather not name that here. What I do factor out is building the exception, through a small private static method that takes the type. The message text then stays identical across branches and names the request type, which is the useful fact when diagnosing from a log.

The navigation case has no braces, so its local lives in the switch's shared scope. The new check there refers to result declared on the line just above it, which is unambiguous. The flash case keeps the name recomfresult for the same reason as before, and the comment explaining that remains true.

A reply that has a base block but no code field already goes down the failure branch. "000000".equals(null) is false, so those branches behave as for any non-success code. That case is handled already and I leave it alone. The same holds for a base with a code but no msg: str becomes null exactly as today.

Take an empty body "" sent for QUERYRECOMFLASH. Today fromJson probably yields null, and recomfresult.base.code throws a NullPointerException that probably ends in "其它异常". Afterwards parseJson throws JSONException("empty reply for request type 70174") before the switch is reached, and the user probably sees "数据解析发现异常".

Now take {"list":[]} for QUERYNAVIGATIONLIST. Today it decodes into a NavigationListAppResp with a null base, and the first comparison throws. Afterwards the navigation branch throws JSONException("reply for request type 70172 has no base block"). A normal reply with base.code "000000" still gives arg1 0 and obj set in that branch, unchanged. A reply with base.code "100001" and a msg still sets str to that msg.

Callers are unaffected for well-formed replies. HomeFragment, HeadNewsFragment, NewFlashFragment, NewFlashActivity and PlatformNewFragment request only the six known types, and every path that reaches a message today reaches the same message. The only observable difference is for malformed replies: these now go through the parse-error callback instead of the generic one, and no LMessage reaches the caller. That is the difference the task asks for.

The class header comment says every branch stores the decoded object in obj and describes only the success and failure outcomes. I extend it to say that empty or base-less replies raise JSONException instead of producing a message, so the comment matches the code. The per-branch comments describe how arg1 and str are filled once a base exists, and stay accurate.

A test should feed parseJson, through onParse, with the following and expect JSONException each time: null, "", and " " for any type; "{}" for each of the six types; and a NewFlashListResp-shaped object without base for 70174. It should also pin down that "{"base":{"code":"000000","msg":"ok"}}" for type 1 still yields arg1 0 with str "ok". Finally, it should confirm that the same body with code "1" for type 3 yields str "ok" and leaves arg1 at its initial value.

@@ -3,7 +3,9 @@
  * response classes: NewsLikeResp, NavigationListAppResp or NewFlashListResp. Every branch stores
  * the decoded object in obj. They differ on failure: types 1, 70171 and 70174 set arg1 to 0 or 1
  * and always copy base.msg. Types 3, 70172 and 70173 set arg1 only on the "000000" success code
- * and copy base.msg only on failure. The remaining overrides pass fixed texts to T.ss or L.i.
+ * and copy base.msg only on failure. A reply that is empty, decodes to nothing or carries no base
+ * block is malformed for every type and raises JSONException instead of producing a message.
+ * The remaining overrides pass fixed texts to T.ss or L.i.
  */
 package com.finance.finhttp.handler;
 
@@ -50,12 +52,21 @@
 
     private LMessage parseJson(String json, int type) throws JSONException,
             LLoginException {
+        // An empty body cannot hold a base block, so report it as a parse failure before any
+        // branch tries to decode it.
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("empty reply for request type " + type);
+        }
+
         LMessage msg = new LMessage();
         switch (type) {
             // arg1 is set in both outcomes, 0 for "000000" and 1 otherwise, and str always carries
             // base.msg, so a reader can test arg1 alone.
             case QUERY_NEWS_LIKE_FRAGMENT: {
                 NewsLikeResp result = JsonUtils.fromJson(json, NewsLikeResp.class);
+                if (result == null || result.base == null) {
+                    throw missingBase(type);
+                }
                 if ("000000".equals(result.base.code)) {
                     msg.setArg1(0);
                     msg.setStr(result.base.msg);
@@ -71,6 +82,9 @@
             // base.msg only when the code is not "000000".
             case QUERY_NEWS_LIKE: {
                 NewsLikeResp result = JsonUtils.fromJson(json, NewsLikeResp.class);
+                if (result == null || result.base == null) {
+                    throw missingBase(type);
+                }
                 if ("000000".equals(result.base.code)) {
                     msg.setArg1(0);
                 } else {
@@ -84,6 +98,9 @@
             // is always set.
             case REFRESH_SUBSCRIBE: {
                 NewsLikeResp result = JsonUtils.fromJson(json, NewsLikeResp.class);
+                if (result == null || result.base == null) {
+                    throw missingBase(type);
+                }
                 if ("000000".equals(result.base.code)) {
                     msg.setArg1(0);
                     msg.setStr(result.base.msg);
@@ -102,6 +119,9 @@
             case QUERYNAVIGATIONFIXEDLIST:
                 // This case has no braces, so result is declared in the switch's shared scope.
                 NavigationListAppResp result = JsonUtils.fromJson(json, NavigationListAppResp.class);
+                if (result == null || result.base == null) {
+                    throw missingBase(type);
+                }
                 if ("000000".equals(result.base.code)) {
                     msg.setArg1(0);
 
@@ -114,6 +134,9 @@
                 // Named recomfresult because result is already in scope from the unbraced
                 // navigation case above.
                 NewFlashListResp recomfresult = JsonUtils.fromJson(json, NewFlashListResp.class);
+                if (recomfresult == null || recomfresult.base == null) {
+                    throw missingBase(type);
+                }
                 if ("000000".equals(recomfresult.base.code)) {
                     msg.setArg1(0);
                     msg.setStr(recomfresult.base.msg);
@@ -129,6 +152,14 @@
         return msg;
     }
 
+
+    /**
+     * Every reply this handler parses must carry a base block with the result code; one that
+     * decodes to nothing or lacks it is reported as unreadable data for the given request type.
+     */
+    private static JSONException missingBase(int type) {
+        return new JSONException("reply for request type " + type + " has no base block");
+    }
 
     @Override
     protected void onNetWorkExc(int type) {
